Signing in can leave the app in a messy state. A new account created through Facebook opens the home screen differently from every other sign-in path. If a home screen is already in the task, a second copy lands on top of it, so pressing back shows the home screen again.

Separately, the "logging in" dialog is only hidden when a request ends, never dismissed. When the sign-in screen then finishes, Android reports a leaked window.

Every way out of sign-in should leave the same clean back stack and release the dialog properly.

There are four ways to leave the sign-in screen for the home screen: skipping, email login, Facebook login for a known id, and Facebook sign-up for an unknown id. Each one finishes `previousActivity` when it is set, starts `HomeActivity`, calls `finish()` and clears `loginActivity`. The three login paths also write the same twelve notification flags from the reply and call `UserPrefs.setLoggedIn` just before leaving.

Each path spells this sequence out separately, and the copies have drifted. The sign-up callback in `registerFacebookUser` starts `HomeActivity` with a bare `Intent` and no `FLAG_ACTIVITY_CLEAR_TOP`. A comment there even records that it differs from the other paths. The other three add the flag, and the comment in `loginWithFacebookId` explains why: it closes anything above an existing `HomeActivity` rather than stacking a second one.

Sign-in can be opened from other screens, such as the predict-and-win screen and the settings list. So a home screen is quite possibly already in the task underneath.

Take a stack of Home, then PredictAndWin, then Login, where `previousActivity` probably is PredictAndWin.
- Email login finishes PredictAndWin and starts Home with CLEAR_TOP. The old Home and everything above it go, and one Home remains.
- A first-time Facebook user finishes PredictAndWin and starts Home without the flag. The stack ends as Home, Home, and back lands on a duplicate.

That is the first defect.

The second defect is in how the dialog is closed. Every response path, every error path and the catch block in the Graph callback call `progressDialog.hide()`.

`Dialog.hide()` only makes the window invisible and leaves it attached to the window manager. `dismiss()` removes it. Each success path then calls `finish()` with the hidden dialog still attached, and Android reports that the activity leaked a window. The same happens later on the error paths when the user backs out, because the hidden dialog is still attached.

The field's own comment says every path "has to hide it". That is the wrong contract: what matters is that the window is released.

I could fix only the missing flag in `registerFacebookUser` and swap `hide()` for `dismiss()` everywhere. That would close both defects today. But the drift came from keeping four copies of the exit and three copies of the flag block, and the next change to the exit, such as a new flag or another `BrivoTraApp` field to clear, would have to be made in four places again.

So I move the shared tail into two private methods near the top of the class. `openHome` holds the exit with CLEAR_TOP. `completeSignIn(ApiTask task)` writes the twelve flags, calls `setLoggedIn`, then calls `openHome`.

Skip calls `openHome` directly. It must not call `setLoggedIn` or write flags, because skipping stores no account data. That is why the exit and the flag writing are two methods rather than one.

`completeSignIn` takes the `ApiTask` rather than the response itself. Each listener already holds `task`, and the extract methods are called with `task.getResponse()` in exactly the same way. This avoids guessing the response type.

Each path keeps writing its own fields before calling `completeSignIn`.
- Email login still sets email from the field, then name, id, image and password from the reply.
- `loginWithFacebookId` still sets id and password, and replaces the Graph name and picture with the server's copies.
- `registerFacebookUser` still sets only id and password, leaving the Graph name and image in place.

Those differences are deliberate and documented, so they stay in the callers.

The flags are written in the order all three blocks already use: yellow, videos, start, red, news, alert, end, goals, half-time scores, match scores, breaking, minutes. `setLoggedIn` still comes after every field, and its comment moves into the helper with it. The comments about `previousActivity` and CLEAR_TOP move into `openHome` as well. The `registerFacebookUser` comment saying it adds no CLEAR_TOP goes away, because it is no longer true.

For the dialog, every `progressDialog.hide()` becomes `progressDialog.dismiss()`. That covers the three response callbacks that close it, the three `onError` handlers, and the catch in the Graph callback. Success paths dismiss before `completeSignIn`, so no dialog window is attached when `finish()` runs.

The Facebook "-1" branch still leaves the dialog up across the hand-off to `registerFacebookUser`, whose callback dismisses it on either outcome. I update that comment and the field comment to say "dismiss". The Facebook cancel and error callbacks still show no dialog, so nothing is needed there.

Showing the dialog again after a dismiss is fine. `Dialog.show()` re-adds the window, and the message and non-cancelable setting live on the dialog object and survive a dismiss. A user who gets a toast from `onError` and taps login again gets the dialog back as before.

Dismissing a dialog that was never shown is a no-op, though no path does that here. Skip does not touch the dialog, and the dialog is modal and non-cancelable while a request runs, so skip cannot be tapped mid-request.

Callers notice no change apart from the fixes:
- Each path stores the same keys with the same values.
- Error toasts and `login_error` handling are unchanged.
- The `"-1"` checks stay where they are.
- The request bodies and URLs are untouched.

An existing account test asserts that `login.progressDialog.isShowing()` is false after a request. After `dismiss()` that still holds, since `isShowing()` reports false for a dismissed dialog just as for a hidden one.

Tests should pin down three things:
- A Facebook sign-up with a non-"-1" id leads to a `HomeActivity` start intent carrying `FLAG_ACTIVITY_CLEAR_TOP`, the same as email login and skip.
- After any success path finishes the activity, the dialog is not showing and no window is left attached.
- The flags and `loggedIn` are stored identically for the email, Facebook-login and Facebook-sign-up replies, using one reply fixture for all three.

@@ -50,9 +50,10 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Shown by loginWithEmail and by the Facebook onSuccess callback, and hidden when a request
-     * ends. It is made non-cancelable in onCreate, so every response and error path has to hide
-     * it.
+     * Shown by loginWithEmail and by the Facebook onSuccess callback, and dismissed when a
+     * request ends. It is made non-cancelable in onCreate, so every response and error path has
+     * to dismiss it. Dismissing rather than hiding detaches its window, so finishing this activity
+     * afterwards does not leak it.
      */
     public ProgressDialog progressDialog;
     /**
@@ -67,6 +68,47 @@
      * request needs the email permission.
      */
     private final List<String> facebookPermissions = Arrays.asList("email", "public_profile");
+
+    /**
+     * Stores the notification flags that every successful sign-in reply carries, marks the user
+     * logged in and leaves for the home screen. Each sign-in path stores its own id, password,
+     * name and image first and then ends here, so all of them leave the same way.
+     */
+    private void completeSignIn(ApiTask task) {
+        UserPrefs.setYellowNotification(ResponseParser.extractYellowNotificationFlag(task.getResponse()), LoginActivity.this);
+        UserPrefs.setVideosNotification(ResponseParser.extractVideosNotificationFlag(task.getResponse()), LoginActivity.this);
+        UserPrefs.setStartNotification(ResponseParser.extractStartNotificationFlag(task.getResponse()), LoginActivity.this);
+        UserPrefs.setRedNotification(ResponseParser.extractRedNotificationFlag(task.getResponse()), LoginActivity.this);
+        UserPrefs.setNewsNotification(ResponseParser.extractNewsNotificationFlag(task.getResponse()), LoginActivity.this);
+        UserPrefs.setAlertNotification(ResponseParser.extractAlertNotificationFlag(task.getResponse()), LoginActivity.this);
+        UserPrefs.setEndNotification(ResponseParser.extractEndNotificationFlag(task.getResponse()), LoginActivity.this);
+        UserPrefs.setGoalsNotification(ResponseParser.extractGoalsNotificationFlag(task.getResponse()), LoginActivity.this);
+        UserPrefs.setMatchHalfScoresNotification(ResponseParser.extractMatchHalfScoresNotificationFlag(task.getResponse()), LoginActivity.this);
+        UserPrefs.setMatchScoresNotification(ResponseParser.extractMatchScoresNotificationFlag(task.getResponse()), LoginActivity.this);
+        UserPrefs.setBreakingNotification(ResponseParser.extractBreakingNotificationFlag(task.getResponse()), LoginActivity.this);
+        UserPrefs.setMinutesNotification(ResponseParser.extractMinutesNotificationFlag(task.getResponse()), LoginActivity.this);
+
+        // The user is marked logged in only after every field is written.
+        UserPrefs.setLoggedIn(LoginActivity.this);
+        openHome();
+    }
+
+    /**
+     * Leaves sign-in for the home screen. Used by skip and by every sign-in path, so that all of
+     * them leave the same back stack behind.
+     */
+    private void openHome() {
+        // previousActivity is the screen that was current when sign-in opened.
+        // Finishing it removes it from under the home screen.
+        if (BrivoTraApp.getInstance().previousActivity != null)
+            BrivoTraApp.getInstance().previousActivity.finish();
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing HomeActivity
+        // in the task, rather than stacking a second HomeActivity on top.
+        startActivity(new Intent(LoginActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+        // Cleared after finish so that BrivoTraApp stops referring to this activity.
+        BrivoTraApp.getInstance().loginActivity = null;
+    }
 
     /**
      * Asks the server to sign in by Facebook id plus Firebase token. It does not show the dialog
@@ -99,44 +141,16 @@
                     //not registered
                     registerFacebookUser(fbId);
                 } else {
-                    // The dialog is hidden only in this branch; in the "-1" branch it stays up
-                    // until registerFacebookUser's callback hides it.
-                    progressDialog.hide();
+                    // The dialog is dismissed only in this branch; in the "-1" branch it stays up
+                    // until registerFacebookUser's callback dismisses it.
+                    progressDialog.dismiss();
                     UserPrefs.setUserId(userID, LoginActivity.this);
                     UserPrefs.setPassword(ResponseParser.extractPassword(task.getResponse()), LoginActivity.this);
                     // The name and picture that the Graph callback stored a moment earlier are
                     // replaced here by the server's copies.
                     UserPrefs.setProfileImage(ResponseParser.extractProfileImage(task.getResponse()), LoginActivity.this);
                     UserPrefs.setName(ResponseParser.extractUserName(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setYellowNotification(ResponseParser.extractYellowNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setVideosNotification(ResponseParser.extractVideosNotificationFlag(task.getResponse()), LoginActivity.this);
-
-
-                    UserPrefs.setStartNotification(ResponseParser.extractStartNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setRedNotification(ResponseParser.extractRedNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setNewsNotification(ResponseParser.extractNewsNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setAlertNotification(ResponseParser.extractAlertNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setEndNotification(ResponseParser.extractEndNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setGoalsNotification(ResponseParser.extractGoalsNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setMatchHalfScoresNotification(ResponseParser.extractMatchHalfScoresNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setMatchScoresNotification(ResponseParser.extractMatchScoresNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setBreakingNotification(ResponseParser.extractBreakingNotificationFlag(task.getResponse()), LoginActivity.this);
-
-                    UserPrefs.setMinutesNotification(ResponseParser.extractMinutesNotificationFlag(task.getResponse()), LoginActivity.this);
-
-
-                    // The user is marked logged in only after every field is written.
-                    UserPrefs.setLoggedIn(LoginActivity.this);
-                    // previousActivity is the screen that was current when sign-in opened.
-                    // Finishing it removes it from under the home screen.
-                    if (BrivoTraApp.getInstance().previousActivity != null)
-                        BrivoTraApp.getInstance().previousActivity.finish();
-                    // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing HomeActivity
-                    // in the task, rather than stacking a second HomeActivity on top.
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    // Cleared after finish so that BrivoTraApp stops referring to this activity.
-                    BrivoTraApp.getInstance().loginActivity = null;
+                    completeSignIn(task);
                 }
             }
 
@@ -144,7 +158,7 @@
             public void onError(String error) {
                 // Shows the error text from ContentLoadTask as a long toast and leaves the user on
                 // this screen to retry.
-                progressDialog.hide();
+                progressDialog.dismiss();
                 Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
             }
         }, this).execute();
@@ -179,46 +193,23 @@
         new ContentLoadTask(apiRequest, new ApiTask.ResponseListener() {
             @Override
             public void onResponse(ApiTask task) {
-                // Hidden before the branch, because both outcomes end the wait.
-                progressDialog.hide();
+                // Dismissed before the branch, because both outcomes end the wait.
+                progressDialog.dismiss();
                 String userID = ResponseParser.extractUserId(task.getResponse());
                 if (userID.equals("-1")) {
                     Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
                 } else {
                     UserPrefs.setUserId(userID, LoginActivity.this);
                     UserPrefs.setPassword(ResponseParser.extractPassword(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setYellowNotification(ResponseParser.extractYellowNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setVideosNotification(ResponseParser.extractVideosNotificationFlag(task.getResponse()), LoginActivity.this);
-
-                    UserPrefs.setStartNotification(ResponseParser.extractStartNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setRedNotification(ResponseParser.extractRedNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setNewsNotification(ResponseParser.extractNewsNotificationFlag(task.getResponse()), LoginActivity.this);
-
-                    UserPrefs.setAlertNotification(ResponseParser.extractAlertNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setEndNotification(ResponseParser.extractEndNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setGoalsNotification(ResponseParser.extractGoalsNotificationFlag(task.getResponse()), LoginActivity.this);
-
-                    UserPrefs.setMatchHalfScoresNotification(ResponseParser.extractMatchHalfScoresNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setMatchScoresNotification(ResponseParser.extractMatchScoresNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setBreakingNotification(ResponseParser.extractBreakingNotificationFlag(task.getResponse()), LoginActivity.this);
-
-                    UserPrefs.setMinutesNotification(ResponseParser.extractMinutesNotificationFlag(task.getResponse()), LoginActivity.this);
-
-
-                    UserPrefs.setLoggedIn(LoginActivity.this);
-                    if (BrivoTraApp.getInstance().previousActivity != null)
-                        BrivoTraApp.getInstance().previousActivity.finish();
-                    // This start adds no FLAG_ACTIVITY_CLEAR_TOP, unlike the email and skip paths
-                    // and loginWithFacebookId.
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class));
-                    finish();
-                    BrivoTraApp.getInstance().loginActivity = null;
+                    // Leaves with FLAG_ACTIVITY_CLEAR_TOP like every other path, so a new
+                    // account does not stack a second HomeActivity.
+                    completeSignIn(task);
                 }
             }
 
             @Override
             public void onError(String error) {
-                progressDialog.hide();
+                progressDialog.dismiss();
                 Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
             }
         }, this).execute();
@@ -263,7 +254,7 @@
         new ContentLoadTask(apiRequest, new ApiTask.ResponseListener() {
             @Override
             public void onResponse(ApiTask task) {
-                progressDialog.hide();
+                progressDialog.dismiss();
                 String userID = ResponseParser.extractUserId(task.getResponse());
                 // A wrong email or password and a valid reply for an unknown user both arrive here
                 // as "-1"; a failed request goes to onError instead.
@@ -276,37 +267,13 @@
                     UserPrefs.setUserId(userID, LoginActivity.this);
                     UserPrefs.setProfileImage(ResponseParser.extractProfileImage(task.getResponse()), LoginActivity.this);
                     UserPrefs.setPassword(ResponseParser.extractPassword(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setYellowNotification(ResponseParser.extractYellowNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setVideosNotification(ResponseParser.extractVideosNotificationFlag(task.getResponse()), LoginActivity.this);
-
-
-                    UserPrefs.setStartNotification(ResponseParser.extractStartNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setRedNotification(ResponseParser.extractRedNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setNewsNotification(ResponseParser.extractNewsNotificationFlag(task.getResponse()), LoginActivity.this);
-
-                    UserPrefs.setAlertNotification(ResponseParser.extractAlertNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setEndNotification(ResponseParser.extractEndNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setGoalsNotification(ResponseParser.extractGoalsNotificationFlag(task.getResponse()), LoginActivity.this);
-
-                    UserPrefs.setMatchHalfScoresNotification(ResponseParser.extractMatchHalfScoresNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setMatchScoresNotification(ResponseParser.extractMatchScoresNotificationFlag(task.getResponse()), LoginActivity.this);
-                    UserPrefs.setBreakingNotification(ResponseParser.extractBreakingNotificationFlag(task.getResponse()), LoginActivity.this);
-
-                    UserPrefs.setMinutesNotification(ResponseParser.extractMinutesNotificationFlag(task.getResponse()), LoginActivity.this);
-
-
-                    UserPrefs.setLoggedIn(LoginActivity.this);
-                    if (BrivoTraApp.getInstance().previousActivity != null)
-                        BrivoTraApp.getInstance().previousActivity.finish();
-                    startActivity(new Intent(LoginActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    finish();
-                    BrivoTraApp.getInstance().loginActivity = null;
+                    completeSignIn(task);
                 }
             }
 
             @Override
             public void onError(String error) {
-                progressDialog.hide();
+                progressDialog.dismiss();
                 Toast.makeText(LoginActivity.this, error, Toast.LENGTH_LONG).show();
             }
         }, this).execute();
@@ -355,11 +322,7 @@
             @Override
             public void onClick(View v) {
                 UserPrefs.setLoginSkipped(LoginActivity.this);
-                if (BrivoTraApp.getInstance().previousActivity != null)
-                    BrivoTraApp.getInstance().previousActivity.finish();
-                startActivity(new Intent(LoginActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                BrivoTraApp.getInstance().loginActivity = null;
+                openHome();
             }
         });
         // Remembers the screen that was current when sign-in opened, so each exit path can finish
@@ -459,7 +422,7 @@
                             loginWithFacebookId(fbId);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.hide();
+                            progressDialog.dismiss();
                             Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_error), Toast.LENGTH_LONG).show();
                         }
                     }
